The help-center ticket form enables its submit button as soon as the subject and description each contain one non-blank character, so a user can submit a ticket whose description says almost nothing. Let a layout ask for more by setting an optional `bind:minDescriptionLength` on the subject and description fields. The button should then stay disabled until the description, ignoring leading and trailing whitespace, has at least that many characters, whichever of the two fields the user is typing in. Layouts that do not set the attribute, and existing callers of `isCreateTicketFormFilled`, must behave exactly as they do now.

The submit button is driven entirely by `isCreateTicketFormFilled`. It trims the subject and the description and returns true when neither result is empty. Both text watchers assign that result to `btSubmit.isEnabled` in `onTextChanged`. The rule therefore knows only empty and non-empty, and a description of one letter passes just as a full paragraph does. A layout has no way to ask for a more useful description, because neither adapter has an attribute that carries such a requirement.

The requirement belongs in `isCreateTicketFormFilled`, because that is the one place where both watchers get their answer. If I checked the length only in the description watcher, the subject watcher would still call the old rule. A user could then type a short description, go back to the subject, type one more character and see the button become enabled. For that reason the minimum has to reach both watchers, and both have to pass it to the same function.

The attribute has to be optional, and the way data binding matches adapters decides how I do that. Setting `requireAll = false` on the existing annotations looks shorter, but then an adapter can run when only some of its attributes are present. Both adapters list `bind:setSubmitButton`, so a single field could match both of them, and their view parameters would have to become nullable. A default parameter value does not help either, because the annotation needs exactly one parameter per attribute after the view. I prefer a second overload of each adapter, with `bind:minDescriptionLength` as a fourth required attribute.

The three-attribute adapters keep their names, annotations and parameters, and simply delegate to the new overloads with a minimum of 0. The watcher code then still exists only once per field. When a layout sets all four attributes, both overloads of an adapter are candidates. As far as I know, data binding picks the one that consumes the most attributes, so only one watcher should be registered per field. This is worth confirming in the generated binding class once a layout uses the attribute.

For the function itself, I add `minDescriptionLength` with a default of 0, so Kotlin callers that pass two fields still compile. The function is public, and a Java caller or already compiled code would need the two-argument method to exist, so I also mark it `@JvmOverloads`. With a minimum of 0 the extra condition is `description.length >= 0`, which is always true, so the result is exactly the old one. A negative minimum has the same effect as 0, and the non-empty check still applies in both cases.

I compare the trimmed length, not the raw length. The present rule already treats whitespace-only text as empty, and counting padding towards the minimum would contradict that. One consequence is visible to the user: the count label still shows `p0?.length`, which includes surrounding spaces. The label can therefore show a number at or above the minimum while the button remains disabled. I leave the label alone, because it reports the size of the text in the field, and changing it would affect layouts that never ask for a minimum.

Take the subject "Login" and the description "Broken". Today both trimmed texts are non-empty, so the function returns true and the button is enabled. With a minimum of 10, the description has 6 characters, 6 is less than 10, and the function returns false. If the description is "Broken" with three spaces on each side, the label receives 12, but the trimmed length is still 6 and the button stays disabled. The description "Cannot log in" has 13 characters and enables the button. Without the attribute, all three descriptions enable it, as they do now.

The minimum must be the same on both fields, because each watcher captures its own value and the field that changed last decides the button state. I state this in the comment on the subject overload. The attribute is meant for a fixed value, such as an integer resource. If it were bound to a value that changes, the adapter would run again and register another watcher, and the new minimum would only take effect at the next text change.

The adapters still do not touch the button when they are bound; they only react to text changes. The state before the first keystroke therefore remains whatever the layout declares, with or without a minimum. A layout that wants a minimum should probably declare the button as disabled initially.

Tests should pin down the boundary in `isCreateTicketFormFilled`: with a minimum of 10, a description of 9 characters gives false and one of 10 gives true. They should also cover padding that only reaches the minimum before trimming, and a long description with a blank subject, which must stay false. The two-argument call needs a case with a one-letter description that still returns true. Finally, a test should type into the subject while the description is too short and check that the button stays disabled, because that is the case a one-sided solution would miss.

@@ -2,8 +2,9 @@
  * Data binding adapters for the help-center ticket form. The two text-watcher adapters refresh a
  * character-count label on each keystroke and set the submit button's enabled state from
  * isCreateTicketFormFilled. Because that check reads both fields, each adapter receives the other
- * field as well. The remaining adapters show or remove a view, and set a TextView's text from
- * Utils.getSpannableString.
+ * field as well. Each of the two also has a variant with a minimum description length, which the
+ * description must reach before the button is enabled. The remaining adapters show or remove a view,
+ * and set a TextView's text from Utils.getSpannableString.
  */
 package com.sysadex.app.features.helpcenter
 
@@ -27,6 +28,18 @@
 @BindingAdapter(value = ["bind:setReqSubCountTextView", "bind:setDescriptionEditText", "bind:setSubmitButton"])
 fun setRequestSubTxtChangeListener(etSubject: EditText, tvSubjectCount: TextView,
                                    etDescription: EditText, btSubmit: Button) {
+    setRequestSubTxtChangeListener(etSubject, tvSubjectCount, etDescription, btSubmit, 0)
+}
+
+/**
+ * Variant for layouts that require a minimum description length. Set the attribute to the same
+ * value on both fields, because the field that changed last decides the button state.
+ */
+@BindingAdapter(value = ["bind:setReqSubCountTextView", "bind:setDescriptionEditText", "bind:setSubmitButton",
+    "bind:minDescriptionLength"])
+fun setRequestSubTxtChangeListener(etSubject: EditText, tvSubjectCount: TextView,
+                                   etDescription: EditText, btSubmit: Button,
+                                   minDescriptionLength: Int) {
     etSubject.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
         }
@@ -40,7 +53,7 @@
             // resource.
             tvSubjectCount.text = tvSubjectCount.context.getString(R.string.subject_count, p0?.length ?: 0)
 
-            btSubmit.isEnabled = isCreateTicketFormFilled(etSubject, etDescription)
+            btSubmit.isEnabled = isCreateTicketFormFilled(etSubject, etDescription, minDescriptionLength)
         }
     })
 }
@@ -51,6 +64,18 @@
 @BindingAdapter(value = ["bind:setReqDescCountTextView", "bind:setSubEditText", "bind:setSubmitButton"])
 fun setRequestDescTxtChangeListener(etDescription: EditText, tvDescCount: TextView,
                                     etSubject: EditText, btSubmit: Button) {
+    setRequestDescTxtChangeListener(etDescription, tvDescCount, etSubject, btSubmit, 0)
+}
+
+/**
+ * Variant for layouts that require a minimum description length. The count label still shows the
+ * full length, while the minimum is compared with the trimmed text.
+ */
+@BindingAdapter(value = ["bind:setReqDescCountTextView", "bind:setSubEditText", "bind:setSubmitButton",
+    "bind:minDescriptionLength"])
+fun setRequestDescTxtChangeListener(etDescription: EditText, tvDescCount: TextView,
+                                    etSubject: EditText, btSubmit: Button,
+                                    minDescriptionLength: Int) {
     etDescription.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
         }
@@ -62,7 +87,7 @@
             tvDescCount.text = tvDescCount.context.getString(R.string.desc_count, p0?.length
                     ?: 0)
 
-            btSubmit.isEnabled = isCreateTicketFormFilled(etSubject, etDescription)
+            btSubmit.isEnabled = isCreateTicketFormFilled(etSubject, etDescription, minDescriptionLength)
         }
     })
 }
@@ -83,8 +108,17 @@
     view.text = Utils.getSpannableString(startPos, endPos, text, colorCode)
 }
 
-fun isCreateTicketFormFilled(etSubject: EditText, etDescription: EditText): Boolean {
+/**
+ * Both fields must contain text, and the trimmed description must have at least
+ * minDescriptionLength characters. The default of 0 asks only for a non-empty description.
+ */
+@JvmOverloads
+fun isCreateTicketFormFilled(etSubject: EditText, etDescription: EditText,
+                             minDescriptionLength: Int = 0): Boolean {
     // Whitespace-only text counts as empty. For example, a subject of three spaces trims to
     // nothing and keeps the button disabled.
-    return !(TextUtils.isEmpty(etSubject.text.trim()) || TextUtils.isEmpty(etDescription.text.trim()))
+    val subject = etSubject.text.trim()
+    val description = etDescription.text.trim()
+    return !(TextUtils.isEmpty(subject) || TextUtils.isEmpty(description))
+            && description.length >= minDescriptionLength
 }
